The scene-naming screen repeats itself in ways that make it harder to change safely. The eight preset room names are added one hand-written call at a time. The finish and cancel buttons each get the same touch colours through two copies of one long call. The cancel button repeats the back handler's close logic instead of sharing it. Adding a preset or adjusting the button colours means editing several spots that must stay in sync. I want each of these defined once, with no change in what the user sees, the order of names, or the result returned.

At the moment `onCreate` fills `listData` with eight consecutive `listData.add(getString(R.string.…))` lines, from `parlour` through `studys`. The list and the click listener both read the same `listData`, so the order of those eight lines decides which name a tapped row puts into `mEtContent`. The data is really just an ordered set of string resource ids, but it is written out as eight statements. Adding, removing or reordering a preset means touching a block of near-identical lines, and it is easy to drop or duplicate one.

The touch effect has the same problem. `mBtnFinish` and `mBtnCancel` each get `TouchEffect_Util.getTouchColorAndBackgroundEffect(0xff00ff00, 0xffffffff, Color.parseColor("#880e4fa6"), 0)`, written out twice with identical literals. A comment already says both buttons get the same colours, so the intent is clear. The code, though, keeps two copies that could drift apart when someone tweaks one colour.

The third repetition is closing the screen. The cancel button's listener calls `finish()` directly. The public `back(View v)` method does exactly the same thing and is probably wired to a back control from the layout, since nothing in the class calls it. These are two ways out of the screen that are meant to behave alike. Neither sets a result. They should not be kept alike by copying.

For the presets, I will introduce a private static final int array holding the eight resource ids in their current order, and replace the eight add calls with a loop that calls `getString` on each id. Keeping resource ids rather than resolved strings in the static field matters. The text still has to be looked up through the activity at `onCreate` time, so the current locale applies exactly as today. A static array of strings would freeze whatever language was active when the class loaded, so that is ruled out.

I also considered moving the names into a string-array resource. That would mean touching resource files outside this class and changing how the texts are stored, which is more than this cleanup should do. The int array keeps the same eight resources (`parlour`, `bathroom`, `bedroom`, `restaurant`, `gym`, `childrensroom`, `kitchen`, `studys`) and reads them the same way.

For the touch colours, I will add a small private helper that takes a `Button` and installs the listener with the shared literals. `onCreate` then calls it once per button. A tempting alternative is to build one listener and hand the same instance to both buttons. I can't be sure the object returned by `TouchEffect_Util` holds no per-view state, such as a remembered pressed colour, and sharing it could make the buttons interfere with each other. The helper builds a fresh listener on every call, exactly as the two inline calls do now, so each button still ends up with its own instance.

For cancel, the listener will call `back(v)` instead of calling `finish()` itself. Inside the anonymous `View.OnClickListener`, `back` resolves to the activity's method, because the listener interface has no member of that name. The effect is the same single `finish()` as before. The difference is that the cancel button and the back control now share one definition of leaving without a result. I'll put a short doc comment on `back` saying the cancel button routes through it. I'll also move the `// 结束当前Activity` remark into `back`, so the comment lives where the `finish()` call now is.

I am deliberately leaving the finish handler alone. It reads and trims the text, asks `CheckEditTextUtil.checkEditText` whether to block, and only then sets `RESULT_OK` with the name carried as the Intent action. That is the one place with real behaviour a caller depends on. `DialogAddControlBase` starts this activity with `startActivityForResult(..., 1)` and probably reads the name back through `getAction()`. Nothing in that path is duplicated, so reshaping it would add risk without removing repetition.

The adapter also stays as it is. `SelectAdapter` is a public inner class with a public `index` field. The test opens this activity directly, and it may well reach into the adapter or the fields, so renaming or collapsing anything there is not safe under a refactor. The field names `listData`, `mLv`, `mEtContent`, `mBtnFinish` and `mBtnCancel` keep their names and types for the same reason.

A concrete check of the list: with today's lines, after `onCreate` `listData` holds eight strings. Index 0 is the text of `R.string.parlour` and index 7 is the text of `R.string.studys`, so tapping the last row sets the field to the `studys` text. With the loop over the array, the same eight resources are added in the same order. `listData.size()` is 8, index 0 is still the `parlour` text, and tapping position 7 still fills in the `studys` text. `getCount` still returns 8, and `getView` still shows the same row text for each position.

A second check covers the buttons. Today, pressing cancel runs `finish()` with no `setResult`, so the caller's `onActivityResult` gets the default cancelled code. Afterwards, pressing cancel runs `back(v)`, which runs `finish()` and nothing else, so the caller gets the same outcome. For the touch effect, each button today receives the listener built from the four arguments `0xff00ff00`, `0xffffffff`, the parsed `#880e4fa6` and `0`. After the change each button receives a listener built from those same four arguments, one call per button.

There are a few edge cases to keep in mind. The array must be declared with all eight entries and in the original order, since a swapped pair would silently map a tap to the wrong name with nothing to catch it at compile time. The loop adds to the existing `listData` instance rather than replacing it. That matters because `SelectAdapter` keeps a reference to that same list, and the adapter is constructed after the loop as before. The helper takes `Button` because both fields are `Button`, so no cast or new import is needed, and `Color` and `TouchEffect_Util` are already imported.

A test should pin down the things that must not move. After opening the activity, the adapter should report 8 items and the first and last items should equal `getString(R.string.parlour)` and `getString(R.string.studys)`. Clicking a row should put that row's text into the content field. Clicking cancel should finish the activity without `RESULT_OK`. Clicking finish with a valid name should still return `RESULT_OK` with the trimmed name as the Intent action. The existing open-from-dialog test path is the natural place for these assertions, since it already gets an `ActivitySelectScene` instance.

@@ -42,6 +42,13 @@
 	private Button mBtnFinish = null; // 完成按钮
 	private Button mBtnCancel = null; // 取消按钮
 
+	/**
+	 * String resources of the preset scene names, in the order the list shows them. Adding a preset
+	 * means adding its resource here; the texts are still looked up in onCreate for the current locale.
+	 */
+	private static final int[] PRESET_NAMES = { R.string.parlour, R.string.bathroom, R.string.bedroom,
+			R.string.restaurant, R.string.gym, R.string.childrensroom, R.string.kitchen, R.string.studys };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +59,9 @@
 		mBtnCancel = (Button) findViewById(R.id.cancel);
 
 		// 列表
-		listData.add(getString(R.string.parlour));
-		listData.add(getString(R.string.bathroom));
-		listData.add(getString(R.string.bedroom));
-		listData.add(getString(R.string.restaurant));
-		listData.add(getString(R.string.gym));
-		listData.add(getString(R.string.childrensroom));
-		listData.add(getString(R.string.kitchen));
-		listData.add(getString(R.string.studys));
+		for (int nameRes : PRESET_NAMES) {
+			listData.add(getString(nameRes));
+		}
 
 		adapter = new SelectAdapter(getApplicationContext(), listData);
 
@@ -92,19 +94,30 @@
 		// 取消设置
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();// 结束当前Activity
+				back(v);
 			}
 		});
 
 		// Both buttons get the same touch effect colours.
-		mBtnFinish.setOnTouchListener(TouchEffect_Util.getTouchColorAndBackgroundEffect(0xff00ff00, 0xffffffff,
-				Color.parseColor("#880e4fa6"), 0));
-		mBtnCancel.setOnTouchListener(TouchEffect_Util.getTouchColorAndBackgroundEffect(0xff00ff00, 0xffffffff,
-				Color.parseColor("#880e4fa6"), 0));
+		applyTouchEffect(mBtnFinish);
+		applyTouchEffect(mBtnCancel);
 	}
 
+	/**
+	 * Closes the screen without setting a result. The cancel button routes here too, so both ways
+	 * out behave alike.
+	 */
 	public void back(View v) {
-		finish();
+		finish();// 结束当前Activity
+	}
+
+	/**
+	 * Installs the touch colours both buttons share. Each call builds its own listener, so the
+	 * buttons never share touch state.
+	 */
+	private void applyTouchEffect(Button button) {
+		button.setOnTouchListener(TouchEffect_Util.getTouchColorAndBackgroundEffect(0xff00ff00, 0xffffffff,
+				Color.parseColor("#880e4fa6"), 0));
 	}
 
 	/**
